The hashtag grid has a "back to top" button, but nothing in the screen ever decides when it should be shown. Whatever state the layout gives it at start is all there is. Once the user taps it, the click handler hides it and it never comes back, even after scrolling deep into a long tag feed.

The button should stay hidden while the grid is at or near its first rows. It should appear once the user has scrolled a screenful away, and go away again on return to the top or on pull-to-refresh.

Today the only code that touches the scroll-to-top button's visibility is the `top_btn` branch of `onClick`. It sets `mTopButton` to `View.INVISIBLE`, calls `setSelection(0)`, and re-attaches the adapter. Nothing in `onCreate`, the scroll listener or `onRefresh` ever sets it back to `View.VISIBLE`. The button therefore starts in whatever state the layout declares. After the first tap it is gone for the life of the activity.

That is a poor fit for this screen. The feed pages forward endlessly: `getView` asks for the next page of "30" whenever the last cell is drawn while `isMediaLoading` is false, so the grid can grow very long. The button is most useful exactly when the user is far down. At that point it may already have been hidden for good.

The cause is a missing rule, not a bug in any one branch. The activity already has the right hook. The anonymous `AbsListView.OnScrollListener` on `mHashTagGridView` receives `firstVisibleItem` and `visibleItemCount` on every scroll. Today it ignores them, and only decides whether `mSwipeLayout` may start a refresh, using the grid's `getFirstVisiblePosition()` and the top of its first child. The button's visibility can be derived from these numbers in the same callback, so it tracks the scroll position instead of being a one-way switch.

For the rule itself, I want something that does not depend on screen size or column count. I pick this: show the button when `firstVisibleItem >= visibleItemCount`, which means the whole first screenful has scrolled out of view. Take a grid that shows 18 cells at a time, counting a partly visible row. At `firstVisibleItem` 0 or 3 the button stays hidden. At 18 or beyond it shows. A phone that shows fewer cells reaches the threshold sooner, in proportion to how much it shows. I also require `visibleItemCount > 0`. Right after `onRefresh` clears `mediaFeedDatas`, the grid is empty and reports zero visible items. Without that check, `0 >= 0` would count as "scrolled away".

I considered a fixed count instead, such as a number of rows or items. That would need a new constant and would behave differently on different screens. The ratio to the visible count avoids both. I also considered tying the button to the swipe-enable logic, that is, showing it whenever refresh is disabled. That is wrong. Refresh is disabled as soon as the first cell's top is not exactly 0, so a scroll of a few pixels would flash the button in.

I put the rule in a small private method, `updateTopButtonVisibility`, next to `onClick`, which is the other place that handles the button. The scroll listener calls it after `mSwipeLayout.setEnabled(enable)`. `onScroll` fires many times per fling, so the method compares `getVisibility()` with the wanted value and only calls `setVisibility` when they differ. I use `View.INVISIBLE` rather than `View.GONE` to hide it, as the click handler does, so the layout around the button does not shift.

In `onCreate` I hide the button right before its click listener is attached. A fresh screen is at its first row and the first page has not even arrived, so the button has nothing to do yet. From then on, `onScroll` owns its visibility. This changes the starting state only in the case where the layout declared the button visible. That is the state this task calls wrong.

`onRefresh` also hides the button explicitly. It resets `mMaxId`, bumps `mRefreshCount`, clears the list and calls `adapterClear()`, which notifies the grid. The grid will likely report a scroll at position 0 after relayout, which would hide the button anyway. Hiding it directly avoids depending on when that callback comes, and makes the refresh look immediate. I update the comment in `onRefresh` to mention this.

The `top_btn` branch keeps its behaviour: it still hides the button, jumps to position 0 and re-attaches the adapter. Hiding first means the button does not linger while the grid rebuilds. The following `onScroll` at `firstVisibleItem` 0 agrees with that state. I extend its comment so it no longer reads as if hiding is permanent. It now says the scroll listener brings the button back once the user scrolls away again.

Some edge cases. A tag whose feed fits on one screen never shows the button, because `firstVisibleItem` stays 0. That is correct, since there is no "top" to return to. The loading footer shown by `getView` does not affect the grid's own counts, so paging does not toggle the button. Nor does the failure path, which only touches the spinners, the flag and `mSwipeLayout`. Dropped stale answers, where `refreshCount != mRefreshCount`, return before touching any views, so they cannot affect the button either.

No caller is affected. Callers only launch the activity with a "hashtag" extra or call `onRefresh()`. Neither the `onRefresh` signature nor the cursor reset that callers rely on changes. No public name changes, and no request parameters or extras sent to `DetailActivity` are touched.

A test should pin down three things. Right after creation, `mTopButton` is `View.INVISIBLE`. After driving the scroll listener with a `firstVisibleItem` at or beyond `visibleItemCount`, it becomes `View.VISIBLE`, and it returns to `View.INVISIBLE` at position 0. Calling `onRefresh()` while it is visible hides it, and the first page is still requested with a null cursor as before.

@@ -177,6 +177,9 @@
 		mLoadingView = (LinearLayout) findViewById(R.id.loading_layout);
 		mAdapter = new SearchHashTagAdapter();
 		mHashTagGridView.setAdapter(mAdapter);
+		// The grid starts at its first row, so the button has nothing to do until the user
+		// scrolls away; from here on the scroll listener decides when it is shown.
+		mTopButton.setVisibility(View.INVISIBLE);
 		mTopButton.setOnClickListener(this);
 		// mMaxId is still null here, so this request fetches the first page.
 		getSearchHashTagRecentMedia();
@@ -213,6 +216,9 @@
 					enable = firstItemVisible && topOfFirstItemVisible;
 				}
 				mSwipeLayout.setEnabled(enable);
+				// The scroll-to-top button follows the same callback: it appears once the first
+				// screenful has scrolled out of view and disappears again back at the top.
+				updateTopButtonVisibility(firstVisibleItem, visibleItemCount);
 			}
 		});
 
@@ -342,6 +348,22 @@
 
 	private Intent intent;
 
+	/**
+	 * Shows the scroll-to-top button only while the whole first screenful of cells has scrolled
+	 * out of view, and hides it otherwise. An empty grid reports no visible items and keeps the
+	 * button hidden. setVisibility is only called when the state actually changes, because
+	 * onScroll fires many times during a fling.
+	 */
+	private void updateTopButtonVisibility(int firstVisibleItem,
+			int visibleItemCount) {
+		boolean show = visibleItemCount > 0
+				&& firstVisibleItem >= visibleItemCount;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (mTopButton.getVisibility() != visibility) {
+			mTopButton.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,7 +371,8 @@
 			finish();
 			break;
 		// Jumps back to the first cell, hides this button, then re-attaches the adapter so the
-		// grid rebuilds from the top.
+		// grid rebuilds from the top. The scroll listener shows the button again once the user
+		// scrolls a screenful away.
 		case R.id.top_btn:
 			mTopButton.setVisibility(View.INVISIBLE);
 			mHashTagGridView.setSelection(0);
@@ -469,8 +492,10 @@
 	public void onRefresh() {
 		// The generation is bumped before the list is cleared, so any answer still in flight is
 		// ignored. The cursor is reset so the new request fetches the first page, and the list is
-		// cleared before the adapter is notified so getCount returns 0.
+		// cleared before the adapter is notified so getCount returns 0. The scroll-to-top button
+		// is hidden at once, since the reloaded grid starts at its first row.
 		mMaxId = null;
+		mTopButton.setVisibility(View.INVISIBLE);
 		mRefreshCount++;
 		mediaFeedDatas.clear();
 		mAdapter.adapterClear();
